The pay sheet always shows the fee as the float's raw string, so a price of 5 reads "5.0" and 9.9 reads "9.9". This looks odd next to prices shown elsewhere as whole amounts or with two decimals. Callers should be able to pick how many decimal places the fee shows, through `setFeeDecimalPlaces`. Screens that set nothing should look exactly as they do today.

Today `bindInfo` writes the fee with `feeView.setText("" + price)`, and the comment above it says a price of 5 comes out as 5.0. That is simply what Java's float-to-string conversion produces. There is no way for a caller to ask for anything else. The orders screens pass values like `info.gameDeposit` and the gang room passes a fixed price, so every sheet shows that same raw form. A deposit that is naturally a whole number still carries a trailing ".0", and a price like 9.5 is never padded to two places.

I want a small option on the dialog itself: a decimal-place count that callers set once after building the dialog, next to `setPaySuccessCallback`. It defaults to -1, meaning "keep the current string form", so no existing caller changes. When it is zero or more, the fee is rendered with `String.format(Locale.US, "%.Nf", price)`. Pinning `Locale.US` matters. A plain `String.format` would follow the device locale and could print "5,00", which would not match the balance and order amounts the app shows elsewhere. I considered adding a parameter to `showPayDialog` instead. But that signature already carries a channel argument that is ignored, callers would all have to change, and a display preference belongs to the dialog rather than to each show call.

I pull the formatting into one private `formatFee` method so `bindInfo` and the setter share it. The setter also refreshes `feeView` when `isShowing()` is true, so a caller changing it while the sheet is up sees the change at once. When the sheet is not showing, the next `showPayDialog` rebinds anyway. Any negative value falls back to the default branch, not just -1, so there is no invalid input. The old comment on the fee line becomes false as a general statement, so I move its content into the doc on `formatFee`, where it describes the default case. The change needs a `java.util.Locale` import, and nothing else in the class is touched. The pay button logic, the price stored for `AccountInfoObserver` and the payment channel stay as they are.

Examples: with nothing set, a price of 5f still gives "5.0" and 10f gives "10.0". With two places, 5f gives "5.00" and 9.9f gives "9.90". With zero places, 5f gives "5", while 12.5f gives "13" because `Formatter` rounds half up. That rounding only affects the label. The comparison against the balance still uses the raw `price` field.

A test in the style of the existing dialog test should build the dialog and call `showPayDialog` with 10f. It should check that the fee reads "10.0" by default, then set two places and check that the showing sheet reads "10.00". It should also check that a negative value brings back "10.0".

@@ -20,6 +20,8 @@
 import com.android.library.tools.ImageLoader.base.ImageRequestBuilder;
 import com.misavan.android.espw.R;
 import com.misavan.android.espw.viewmodel.GangRoomPayViewModel;
+
+import java.util.Locale;
 
 public class GangRoomPayDialog extends BottomSheetDialog {
 
@@ -95,8 +97,33 @@
         imageRequestBuilder.into(avatarView);
 
         nameView.setText(title);
-        // The fee is the float's string form, so a price of 5 shows as 5.0.
-        feeView.setText("" + price);
+        feeView.setText(formatFee());
+    }
+
+    /** Negative means the fee uses the float's string form. */
+    private int feeDecimalPlaces = -1;
+
+    /**
+     * Renders the price for the fee view. With no decimal places set the float's string form is
+     * used, so a price of 5 shows as 5.0; otherwise the price is rounded to that many places.
+     */
+    private String formatFee() {
+        if (feeDecimalPlaces < 0) {
+            return "" + price;
+        }
+        return String.format(Locale.US, "%." + feeDecimalPlaces + "f", price);
+    }
+
+    /**
+     * Sets how many decimal places the fee shows, e.g. 0 shows a price of 5 as 5 and 2 shows it
+     * as 5.00. A negative value restores the default float string form. Takes effect right away
+     * if the sheet is showing.
+     */
+    public void setFeeDecimalPlaces(int feeDecimalPlaces) {
+        this.feeDecimalPlaces = feeDecimalPlaces;
+        if (isShowing()) {
+            feeView.setText(formatFee());
+        }
     }
 
     public void setPaySuccessCallback(PaySuccessCallback paySuccessCallback) {
